When a course's pre-sale countdown runs out, its row just keeps showing "上架倒计时 00:00:00" and looks no different from a row that is still counting. Sometimes the last tick even leaves a row stuck at 00:00:01. The status label on each row is bound but never filled in. The one-second timer also keeps waking for as long as the screen is open, even after every countdown is over. The screen that hosts the list has no way to learn that a course has just gone on sale, for example to refresh it.

Wanted:
- A finished row hides the countdown, and its status label reads 已上架.
- While a row is still counting, its status label reads 即将上架.
- The timer stops once nothing is left counting.
- The host can optionally register to be told when a course that was still counting when the list was set reaches zero.

Today the adapter keeps two separate ideas of how much time a course has left. The timer tick works out end minus start less the time since setData, and writes that minus 1000 into useTime when the value is above 1000. It then calls notifyItemChanged for the row. onBind does its own sum in setTime, floors it at 1000 ms, turns it into whole seconds and hands it to setTimeShow, which takes one second off before formatting. Nothing anywhere marks a row as done. The countdown text simply rests at "上架倒计时 00:00:00", and the status TextView, bound as status in the holder, is never written to.

There is also a small real gap where the two rules meet. The display reads 00:00:00 only when the raw remaining time is under 2000 ms: 1999 / 1000 is 1, and one second off gives 0. The tick, however, stops rebinding a row as soon as the raw remaining time is 1000 ms or less.

Take a course with end minus start of 5000 ms. Ticks land at about 0, 1000, 2000, 3000 and 4000 ms of elapsed time. At 3000 ms the raw value is 2000, which shows 00:00:01. At 4000 ms the raw value is about 1000, or a hair under, so the tick skips the row. The row therefore stays on 00:00:01 until something else happens to rebind it. With a little drift the 3000 ms tick might already read 1999 and show 00:00:00, but nothing guarantees it.

The timer has a related gap. Nothing ever cancels it except the isFinishing check or a later setData. So once every course has run out, it keeps posting a runnable every second that loops over the list and does nothing.

I want one idea of "finished" that matches what the label shows. So I am adding a private helper, isCountdownFinished. It does the same sum as setTime and setTimeShow: floor at 1000 ms, integer seconds, minus one. It returns true when the result is 0 or less, which means the label would read 00:00:00.

It calls DateUtil.date2TimeStamp exactly as the tick does. The tick calls it inside a Runnable with no try, so the method cannot be declaring a checked exception, and the helper needs no throws clause either.

I am not moving setTime or the tick onto this helper. The tick's useTime and timeFlag bookkeeping sets fields on the course objects that other parts of the program may well read, so that logic stays exactly as it is.

The state has to live somewhere. I cannot add a field to ActiveCourse, because that class belongs to the response model. Instead the adapter keeps a HashSet of courses that have already been treated as finished.

setData clears the set and seeds it with every course that is already finished at that moment. mBaseTime is assigned first, so the helper sees zero elapsed time. Seeding matters for the listener. A course that is already over when the list arrives should look finished but should not be reported as "just finished". If it were reported, a host that reloads on finish could get the same finished course back and reload again and again.

In the tick, after the existing useTime block, I check each course that is not yet in the set. If the helper now says it is finished, I add it to the set, call notifyItemChanged once more and note its position.

That extra rebind is what fixes the stuck row. In the 5000 ms example, the tick at about 4000 ms is still skipped by the useTime > 1000 test. The new check, though, sees a floored value of 1 second, marks the row finished and rebinds it. onBind then hides the countdown and shows 已上架. Two notifyItemChanged calls for the same row in the same frame, which can happen in the useTime > 1000 window, are harmless.

Once the loop is done, I cancel the local timer if the set holds at least as many entries as the list. Cancelling the captured timer rather than mTimer keeps the existing rule that a task only ever stops its own timer.

I use >= rather than ==. If two list entries compare equal, the set can be smaller than the list. In that case the timer just keeps running as it does today, which is harmless.

An empty list now cancels on the first tick instead of ticking forever. That is also harmless.

The listener is an optional interface, OnCountdownFinishListener, set through setOnCountdownFinishListener, and null turns it off. I call it only after the loop and after the cancel check. For that call I take a local copy of activeCourses and of the listener.

The reason for the ordering is that a host may well call setData from inside the callback. That replaces activeCourses, clears the set and starts a new timer. If I called out in the middle of the loop, the rest of the loop would walk the new list with old indices, and the cancel check would compare against the wrong set.

With the deferred call, every callback gets the position and the course from the list those positions came from. At worst setData then cancels a timer that the cancel check before the call has already stopped. The callback runs on the UI thread, because it is inside the runOnUiThread runnable.

onBind still calls setTime first, so the countdown text is always computed the same way. It then switches on the helper.

When the course is finished, onBind hides tvDown with View.GONE and sets status to 已上架. Otherwise it makes tvDown VISIBLE and sets status to 即将上架. Both branches set both views, because RecyclerView reuses holders: a recycled holder from a finished row must not leave the countdown hidden on a row that is still counting.

Writing into status while counting is a visible change for rows whose layout may have had its own placeholder text. The task asks for it, so the two states read consistently. I keep the strings as literals, as the file already does for the countdown prefix. Adding string resources would mean touching files outside this one.

I also update the class header comment, because it describes what the adapter does per tick and in onBind and would otherwise leave out the finished state, the listener and the timer stopping. The setTime comment about the 1000 ms floor still holds, since the text is still computed that way.

The other comments around the tick, about a row with 1000 ms or less being skipped and about when timeFlag is cleared, still describe the useTime block accurately, because that block is untouched.

For tests, several things should be pinned down:
- A course with a span of 5000 ms goes from 00:00:04 through to the finished state: tvDown gone and status 已上架. It never stays on 00:00:01 after the fourth second.
- A course whose end equals its start is finished at setData, shows 已上架 on first bind and never reaches the listener.
- The listener fires exactly once per course, with the right position.
- After the last course finishes, no more ticks happen.
- Calling setData from inside the callback leaves the new list counting normally under its own timer.

@@ -4,8 +4,10 @@
  * mBaseTime and starts a one-second Timer. On each tick the timer task moves to the UI thread,
  * recomputes each course's remaining time from its countdown start and end strings, writes it to
  * useTime and asks for that row to be rebound. onBind works out the countdown again on its own in
- * setTime and formats it in setTimeShow. The Context must be an Activity, because the timer casts
- * it to check isFinishing and to post to the UI thread.
+ * setTime and formats it in setTimeShow. Once a countdown reads 00:00:00 the row hides it and the
+ * status label reads 已上架 instead of 即将上架; an optional listener hears of each course that
+ * finishes while shown, and the timer stops when no course is left counting. The Context must be
+ * an Activity, because the timer casts it to check isFinishing and to post to the UI thread.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -28,7 +30,10 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,12 +54,37 @@
      * elapsed since then from each course's span.
      */
     private long mBaseTime;
+    /**
+     * Courses already treated as finished since the last setData. Kept so each one is switched
+     * to the finished state and reported to the listener only once, and so the timer can stop
+     * when every course is in here.
+     */
+    private final Set<ActiveCourseResponse.ResultBean.ActiveCourse> mFinishedCourses = new HashSet<ActiveCourseResponse.ResultBean.ActiveCourse>();
+    /**
+     * Optional; told once per course whose countdown runs out after setData.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     /**
      * Passing a non-Activity Context leads to a ClassCastException on the first timer tick.
      */
     public HopeActiveCourseMainAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Called on the UI thread when a course that was still counting down at setData reaches
+     * 00:00:00. Courses already finished when the list is set are never reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, ActiveCourseResponse.ResultBean.ActiveCourse course);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
     }
 
     /**
@@ -64,6 +94,15 @@
     public void setData(List<ActiveCourseResponse.ResultBean.ActiveCourse> activeCourses) {
         this.activeCourses = activeCourses;
         mBaseTime = System.currentTimeMillis();
+        // Courses that are already over when the list arrives count as finished from the start,
+        // so they show the finished state but never reach the listener. Otherwise a host that
+        // reloads on finish could get the same finished course back and reload again and again.
+        mFinishedCourses.clear();
+        for (ActiveCourseResponse.ResultBean.ActiveCourse course : activeCourses) {
+            if (isCountdownFinished(course)) {
+                mFinishedCourses.add(course);
+            }
+        }
         startTime();
 
     }
@@ -93,6 +132,7 @@
                     public void run() {
                         // Runs inside runOnUiThread, so notifyItemChanged is called on the main
                         // thread.
+                        List<Integer> justFinished = new ArrayList<Integer>();
                         for (int i = 0; i < activeCourses.size(); i++) {
                             // Remaining time is end minus start less the time since setData,
                             // minus one second. For example, end minus start of 5000 ms stores
@@ -116,6 +156,29 @@
                                     notifyItemChanged(i);
                                 }
                             }
+                            // Apart from useTime, a row whose countdown now reads 00:00:00 is
+                            // rebound once more so onBind can switch it to the finished state.
+                            // This also catches a row whose last rebind above showed 00:00:01.
+                            ActiveCourseResponse.ResultBean.ActiveCourse course = activeCourses.get(i);
+                            if (!mFinishedCourses.contains(course) && isCountdownFinished(course)) {
+                                mFinishedCourses.add(course);
+                                notifyItemChanged(i);
+                                justFinished.add(i);
+                            }
+                        }
+                        // Nothing is left to count down, so this timer stops instead of waking
+                        // every second for the rest of the activity's life.
+                        if (mFinishedCourses.size() >= activeCourses.size()) {
+                            timer.cancel();
+                        }
+                        // The listener is told only after the loop, with the list these
+                        // positions came from, so a setData inside the callback is safe.
+                        List<ActiveCourseResponse.ResultBean.ActiveCourse> courses = activeCourses;
+                        OnCountdownFinishListener listener = mOnCountdownFinishListener;
+                        if (listener != null) {
+                            for (int position : justFinished) {
+                                listener.onCountdownFinish(position, courses.get(position));
+                            }
                         }
                     }
                 });
@@ -139,6 +202,15 @@
             setTime(hotGoodsViewHolder, data);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Both views are set in both branches because holders are reused between rows.
+        if (isCountdownFinished(data)) {
+            hotGoodsViewHolder.tvDown.setVisibility(View.GONE);
+            hotGoodsViewHolder.status.setText("已上架");
+        } else {
+            hotGoodsViewHolder.tvDown.setVisibility(View.VISIBLE);
+            hotGoodsViewHolder.status.setText("即将上架");
         }
 
 
@@ -188,6 +260,18 @@
 
         setTimeShow(useTime / 1000, viewHolder);
 
+    }
+
+    /**
+     * True once the countdown reads 00:00:00, by the same rule as setTime and setTimeShow: the
+     * remaining time is floored at 1000 ms, cut to whole seconds and one second is taken off, so
+     * anything under 2000 ms counts as finished. For example, 1999 ms gives 1 - 1 = 0.
+     */
+    private boolean isCountdownFinished(ActiveCourseResponse.ResultBean.ActiveCourse course) {
+        Long endStamp = DateUtil.date2TimeStamp(course.count_down_end, "yyyy-MM-dd HH:mm:ss");
+        Long startStamp = DateUtil.date2TimeStamp(course.count_down_start, "yyyy-MM-dd HH:mm:ss");
+        long remaining = Math.max(endStamp - startStamp - (System.currentTimeMillis() - mBaseTime), 1000L);
+        return remaining / 1000 - 1 <= 0;
     }
 
     /**
